When two different alarms carry the same alarm time, only one system notification survives. This happens, for example, when two devices, or two channels of one recorder, trigger in the same millisecond. The second alarm silently replaces the first, and the user never learns of the first one. Each distinct alarm should keep its own notification. A repeat of the very same alarm should still replace the earlier one.

Today `sendCustomNotification4S` derives one number from the alarm alone by narrowing `model.getAlarmTime()` to int. That number serves as both the notification id passed to `manager.notify` and the request code of the `PendingIntent`. The comment above it admits the consequence: two alarms with the same millisecond time share one notification, and the later replaces the earlier. Nothing else about the alarm goes into the id. Two alarms collide even when they come from different push ids, different channels or different alarm types. Device clocks often report whole seconds, so a motion alarm and a face alarm on one channel, or alarms on several channels of one recorder, can easily land on the same value. The shared request code makes it worse. With `FLAG_UPDATE_CURRENT`, the reused pending intent is rewritten with the newest JSON extras, so every tap opens the newest alarm's video.

The id has to tell distinct alarms apart. It should still map a repeated delivery of the same alarm onto the same notification, which is a useful de-duplication of the current code. I fold the four fields that identify an alarm into one int: the alarm time, the push id, the channel id and the alarm type. I use the usual multiply-by-31 combination. A random or incrementing id would also separate alarms, but it would lose the replacement of duplicates and would differ between the notification and a redelivered push. `java.util.Objects.hash` would need a new import for little gain. The time folds its high and low halves together with xor and shift, because `Long.hashCode(long)` is not available on older Android levels. The push id and channel id can be null, since `getAlarmInfoModelByBaiduAlarm` copies the channel id as it arrives, so null strings count as 0.

The same number must remain both the notification id and the request code. Pending intents compare equal on the intent and the request code but not on extras. Distinct request codes are what keep each notification's tap bound to its own alarm JSON.

Take an example with push id "abc", channel "1" and time 1700000000000, and a second alarm with push id "def" at the same channel and time. Today both get (int) 1700000000000, which is -807049216, so the second notification overwrites the first and takes over its tap target. With the combined id, the push id terms differ: "abc" hashes to 96354 and "def" to 99333. That difference is multiplied through the later steps, so the two ids differ and both notifications stay. A second delivery of the first alarm, with the same four fields, yields the same id as before and still replaces its earlier copy. Ids can still collide by hash chance, but only rarely, instead of whenever the times match.

A test should post two alarms with equal times and different push ids, channels or types, and expect two active notifications. It should also post the same alarm twice and expect one. The misleading comment about sharing by millisecond time has to be rewritten to describe the new rule.

@@ -145,10 +145,11 @@
         Intent intent = new Intent(RSDefine.ActionEventType.ProcessPlayBackgroudAlarmVideo.getValue())
                 .setClass(context, MainActivity.class)
                 .putExtra("AlarmInfoModel", new Gson().toJson(model));
-        // Narrowing the alarm time to int keeps its low 32 bits. It serves as both the
-        // notification id and the pending intent request code, so two alarms with the same
-        // millisecond time share one notification, the later replacing the earlier.
-        int id = (int) model.getAlarmTime();
+        // The id serves as both the notification id and the pending intent request code. It
+        // combines the alarm time with the push id, channel id and alarm type, so distinct
+        // alarms that happen at the same millisecond keep separate notifications, while a
+        // repeat of the very same alarm replaces its earlier notification.
+        int id = getNotificationId(model);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // FLAG_UPDATE_CURRENT gives a reused request code the newest extras, and FLAG_IMMUTABLE is
         // required for pending intents on Android 12 and later; auto-cancel removes the
@@ -162,4 +163,15 @@
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
     }
+
+    /** One id per distinct alarm: equal time, push id, channel id and type give equal ids. */
+    private static int getNotificationId(AlarmInfoModel model) {
+        long time = model.getAlarmTime();
+        // The time's high and low halves are folded together; missing strings count as 0.
+        int id = (int) (time ^ (time >>> 32));
+        id = 31 * id + (model.getPushID() == null ? 0 : model.getPushID().hashCode());
+        id = 31 * id + (model.getChannelID() == null ? 0 : model.getChannelID().hashCode());
+        id = 31 * id + model.getAlarmType();
+        return id;
+    }
 }
